The upgrade step that resets the DHCP enforcer defaults handles only part of some policies. When an enforcer policy has both integrated and DHCP enforcement, only the integrated settings are considered and the DHCP ones silently keep the old defaults. Please have both considered, each on its own values, leaving any section with other settings alone. The later upgrade step that reuses this reset should get the same coverage through its existing call. The upgrade also leaves no trace of the outcome, so its database history entry should additionally say how many policies were reset and how many kept existing values.

The reset takes one `DhcpAuthParameter` per enforcer policy and decides the fate of the whole policy from it. It looks at `igEnforcement` first and reaches `dhcpEnforcement` only through an `else if`, so the DHCP side is considered only when the integrated side is absent. That is fine for a policy with one kind of enforcement, but a policy with both has half of its settings ignored.

The two getters on `SeEnforcerPolicy` are independent, and both carry `Opt` in their names, so having both present is probably legal in the schema. Nothing in this loop treats the combination as an error. It simply picks the integrated part and moves on, and the DHCP part goes through the upgrade with whatever it held before.

Take a policy whose integrated section holds packet 10 and interval 3, and whose DHCP section has both fields unset. Under the present lines the integrated section gets its defaults, `isUpdated` becomes true and the policy is written back, yet the DHCP section still has two unset fields. With each section checked separately, both match the old defaults, both are set, and the policy is written once.

The second example is worse. Integrated holds packet 5 and interval 3, and DHCP holds 10 and 3. Today the integrated value of 5 fails the condition, `isUpdated` stays false and the policy is not written at all, although its DHCP section has exactly the values the reset is looking for. Under the new lines the integrated section is left as it is, the DHCP section is reset, and the policy is written back.

I want to keep the matching rule itself untouched. Each field must be unset or hold its old value, 10 for the packet setting and 3 for the interval, and both must qualify before either is set. What changes is only the unit the rule applies to, from the policy to the section. The comment beside the condition says that packet 5 leaves the policy as it is, which stops being true for a policy with two sections, so it has to speak of the section.

For the shape of the code, I collect the parameters into a two-element array and run the existing check over it. The alternative is to copy the check into a second branch for DHCP enforcement, but then the numbers 10 and 3 live in two places and can drift apart. The array leaves an empty slot when a section is missing, and the loop skips empty slots. That also covers an integrated section that returns no auth parameter: today it hides a DHCP section that could be reset, and afterwards it does not.

Writing back stays outside the inner loop. A policy with two matching sections should produce one `updateSeEnforcerPolicyObject` call, not two, and a policy where nothing matches should produce none. Keeping `isUpdated` as a per-policy flag gives me that with no extra work.

The other gap is that the outcome is not recorded. The history description gives only the old and new schema versions, and the reset itself prints a begin and an end line with no figures. An administrator who later wonders why an enforcer's settings changed, or why they did not, has nothing to go on. The history record is the natural place, because it is built after the reset has run and is saved with the local settings.

So the reset hands back a small summary with two counts, and the description gains one sentence after the existing one, whose wording I leave alone. I count policies, not sections, since a policy is what an administrator recognises. In the second example the policy adds one to each count: it was reset in one section and kept its values in the other. I say "existing values" and not "customised values", because a section that already holds the new defaults may also fail the match, and calling that a customisation would be wrong.

Returning the summary changes the method from `void` to a value. The RU6 upgrade step calls it as a plain statement with the same two arguments, so that call still compiles and can ignore the result. It does need to be compiled again together with this class, since the return type is part of the method's binary signature. That step also gets the wider coverage, which is intended: a DHCP section that was passed over has the same old values whichever route the upgrade takes. Its own history text is not touched by this.

One thing to check is whether anything reads the description back and expects it to end with the version. It looks like free text for people, so probably not, and the leading sentence stays the same in any case. I also rely on `getDhcpAuthSection()` being present whenever the DHCP enforcement is. The present code makes the same assumption on its DHCP branch, but it now also applies to policies that have an integrated section.

A test should pin down the mixed cases first: both sections matching, only the DHCP one matching, and only the integrated one matching, each with the expected values and at most one write. Next come a policy with a single section of either kind, which must behave as it does now, and a policy with neither, which must not be written or counted. Finally, the history description should be checked for both numbers, including a run where the policy with 5 and 3 beside 10 and 3 yields one reset and one kept.

@@ -24,6 +24,9 @@
 
 /**
  * Update the Integrated DHCP Enforcer Information.
+ *
+ * Enforcer policies that still use the old DHCP authentication defaults are reset to the current
+ * ones, and the outcome is noted in the database update history.
  *
  */
 public class SchemaMR5ToMR5MP1 extends SchemaUpgrade {
@@ -53,17 +56,28 @@
 		dbLocalSettings.setOptDatabaseSchemaVersion(newVersion);
 		
 		// Reset Integrated DHCP information for SeEnfoprcerPolicy Top Level Object.
-		resetIntegratedDhcpEnforcer(manager, transactionId);
+		EnforcerResetSummary resetSummary = resetIntegratedDhcpEnforcer(manager, transactionId);
 		    	
     	// Add database update history record.
         DatabaseUpdateHistory dbHistory = new DatabaseUpdateHistory();
         dbHistory.setUpdateTime(TimeUtil.getServerTime());
-        dbHistory.setOptDescription("Database schema version" + " is upgraded from " + existingVersion + " to " + newVersion);
+        dbHistory.setOptDescription("Database schema version" + " is upgraded from " + existingVersion + " to " + newVersion
+                + ". " + resetSummary.describe());
         dbLocalSettings.addDatabaseUpdateHistory(dbHistory);
         manager.updateTopLevelObject(dbLocalSettings, null, transactionId, "Overwrite");
 	}
 
-	public static void resetIntegratedDhcpEnforcer(ConfigManager manager, GUID transactionId) throws ServerException, InterruptedException {
+	/**
+	 * Resets the DHCP authentication settings of all enforcer policies that still hold the old
+	 * defaults. The integrated and the DHCP enforcement section of a policy are checked separately,
+	 * so one can be reset while the other keeps its values.
+	 *
+	 * @param manager used to read the policies and to write back the changed ones
+	 * @param transactionId the transaction the upgrade runs in
+	 * @return how many policies were reset and how many kept existing values
+	 */
+	public static EnforcerResetSummary resetIntegratedDhcpEnforcer(ConfigManager manager, GUID transactionId) throws ServerException, InterruptedException {
+		EnforcerResetSummary summary = new EnforcerResetSummary();
 
 		System.out.println("Reset IDHCP enforcer default values... begin");
 
@@ -76,35 +90,68 @@
 				IntegratedEnforcement igEnforcement = policy.getOptIntegratedEnforcement();
 				DhcpEnforcement dhcpEnforcement = policy.getOptDhcpEnforcement();
 				
-				DhcpAuthParameter authPar = null;
-				// Integrated enforcement is checked first, and DHCP enforcement only when the
-				// integrated part is absent; a policy with neither is skipped.
+				boolean isKept = false;
+				// A policy can have integrated enforcement, DHCP enforcement or both. The slot of
+				// an absent section stays null; a policy with neither is skipped.
+				DhcpAuthParameter[] authPars = new DhcpAuthParameter[2];
 				if (igEnforcement != null) {
-					authPar = igEnforcement.getDhcpAuthSection().getDhcpAuthParameter();
-				} else if (dhcpEnforcement != null) {
-					authPar = dhcpEnforcement.getDhcpAuthSection().getDhcpAuthParameter();
+					authPars[0] = igEnforcement.getDhcpAuthSection().getDhcpAuthParameter();
+				}
+				if (dhcpEnforcement != null) {
+					authPars[1] = dhcpEnforcement.getDhcpAuthSection().getDhcpAuthParameter();
 				}
 										
-				if (authPar != null) {
+				for (int j=0; j<authPars.length; j++) {
+					DhcpAuthParameter authPar = authPars[j];
+					if (authPar == null) {
+						continue;
+					}
 					Integer authPacket = authPar.getOptAuthPacket();
 					Integer packetInt = authPar.getOptPacketInterval();
 					
 					// Both fields must be unset or hold 10 and 3 respectively. For example,
 					// authPacket 10 with an unset interval resets both to their defaults, while
-					// authPacket 5 leaves the policy as it is.
+					// authPacket 5 leaves this section as it is.
 					if ((authPacket == null || authPacket.equals(Integer.valueOf(10)))
 							&& (packetInt == null || packetInt.equals(Integer.valueOf(3)))) {
 						authPar.setOptAuthPacket(authPar.getDefAuthPacket());
 						authPar.setOptPacketInterval(authPar.getDefPacketInterval());
 						isUpdated = true;
+					} else {
+						isKept = true;
 					}
 				}
-				// Only policies whose values changed are written back.
+				if (isKept) {
+					summary.keptPolicies++;
+				}
+				// Only policies whose values changed are written back, once for both sections.
 				if (isUpdated) {
 					manager.updateSeEnforcerPolicyObject(policy, transactionId, "Overwrite");
+					summary.resetPolicies++;
 				}
 			}
 		}
 		System.out.println("Reset IDHCP enforcer default values... end");
+		return summary;
+	}
+
+	/**
+	 * Outcome of the enforcer reset, counted in policies. A policy with one section reset and the
+	 * other one kept is part of both counts.
+	 */
+	public static class EnforcerResetSummary {
+		private int resetPolicies = 0;
+		private int keptPolicies = 0;
+
+		private EnforcerResetSummary() {
+		}
+
+		/**
+		 * Sentence for the database update history.
+		 */
+		public String describe() {
+			return "DHCP authentication defaults are reset in " + resetPolicies
+					+ " enforcer policies, existing values are kept in " + keptPolicies;
+		}
 	}
 }
